Opening a sealed text fails with a format error as soon as the text has a line break or space inside it, although blanks around it are tolerated. Pairing texts are long and easily get wrapped or spaced when copied between devices. Blanks anywhere in the text, including full-width and zero-width ones, should be ignored, while genuinely wrong characters must still be rejected as a bad format.

What seal returns is a single unbroken Base64 string, and open hands that string to the basic decoder after a trim. The basic decoder accepts only the Base64 alphabet and padding, so one newline in the middle makes it throw IllegalArgumentException before the length and version check is reached. The trim shows that stray blanks were expected, but it covers only the two ends, and only characters up to the ordinary space. A full-width space or a zero-width space at the very end gets past it and fails the same way.

This matters because the text does not always come straight from storage. WalletSync trims what it receives, cuts off its PREFIX and passes the rest to open, so a break inside the body arrives here intact. Such a text has probably been through a clipboard or a message, where wrapping is common. The user then gets a format failure for data that is complete and a pairing code that may well be right.

The short way would be the MIME decoder, which skips line breaks. It also skips every other character outside the alphabet, and that is too generous: in a longer text, a stray asterisk in place of a real character would vanish, the remaining bytes would shift, and the result would probably surface as WrongPassword instead of a format error. I prefer to drop blanks explicitly and keep the strict decoder, so anything that is not a blank is still judged as it is now. Doing this inside open rather than in WalletSync means every caller benefits, and the output of seal stays as it is.

The definition of a blank has to include everything trim removes today, or some input that opens now would stop opening. So every character up to the ordinary space counts, control characters included. Above that I take Unicode space characters, which cover the full-width and no-break spaces, and the format category, which covers the zero-width space and the byte order mark. None of these belongs to the Base64 alphabet, so removing them cannot alter a valid text. A text made only of blanks becomes empty, decodes to zero bytes and is still refused by the length check.

Take the blob of an empty plaintext: 45 bytes, hence 60 Base64 characters. With a newline after the thirtieth, the present code throws from the decoder; with the blanks dropped, the same 60 characters reach it and the plaintext comes back under the right password. With an asterisk in that position instead, both versions throw IllegalArgumentException. A test should seal a string, insert a newline, a full-width space and a zero-width space at inner positions and at the end, and expect the original back. It should also pin that an inserted asterisk is still a format error, and that a wrapped text with a wrong password still gives WrongPassword.

@@ -60,9 +60,14 @@
         return Base64.getEncoder().encodeToString(out.array());
     }
 
-    /** 解密；密码不对抛 WrongPassword，blob 格式不对抛 IllegalArgumentException。 */
+    /**
+     * 解密；密码不对抛 WrongPassword，blob 格式不对抛 IllegalArgumentException。
+     * blob 中任意位置的空白（换行、空格、全角空格、零宽字符）都会被忽略。
+     */
     public static String open(char[] pw, String blob) throws WrongPassword {
-        byte[] raw = Base64.getDecoder().decode(blob.trim());
+        // A copied blob can come back wrapped or spaced. The strict decoder stays in place, because
+        // the MIME decoder would also skip characters that are really wrong.
+        byte[] raw = Base64.getDecoder().decode(stripBlanks(blob));
         // 45 bytes is the blob of an empty plaintext. A shorter array cannot hold a tag. Bad
         // Base64 already throws IllegalArgumentException from the decoder.
         if (raw.length < 1 + SALT_LEN + IV_LEN + TAG_BITS / 8 || raw[0] != VERSION)
@@ -79,6 +84,23 @@
         } catch (Exception e) {
             throw new IllegalStateException("保险库解密失败", e);
         }
+    }
+
+    /** 去掉 blob 里的全部空白；其他字符原样保留，由解码器判断是否合法。 */
+    private static String stripBlanks(String blob) {
+        StringBuilder sb = new StringBuilder(blob.length());
+        for (int i = 0; i < blob.length(); i++) {
+            char c = blob.charAt(i);
+            if (!isBlank(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test matches what String.trim removes. isSpaceChar adds the full-width and
+        // no-break spaces, FORMAT adds the zero-width space and the byte order mark. None of them
+        // is a Base64 character.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     private static SecretKeySpec key(char[] pw, byte[] salt) throws Exception {
